The location service tests decide what Bo sees of Ann's position by asking the backend once, right after the fake clock has run. The backend answers in real time, so an update still in flight can fail the delivery test, and the tests that expect no position can pass although one was sent. The stale fix test would also pass if the service never listened for fixes. Two tests leave their service running. Make each verdict depend on what the service does with that test's fixes, keep the fake-time limits as they are, and always shut the service down.

These tests live on two clocks. The service runs on the main looper, which `runFor` advances by 100 ms of fake time per step. The backend calls travel over a real connection and finish on other threads in real time. The only link between the two clocks is the `Thread.sleep(5)` after each step.

That link is thin at the moment that matters. `fixWhileDrinkingReachesFriendsAfterTenSeconds` runs 5 s and then 6 s, so it stops at 11 s of fake time. If the service sends at the ten-second mark, as the test name suggests, only 1 s of fake time remains. That is ten steps, and their sleeps add up to 50 ms. The test then calls `annAsSeenBy(bo)` once and dereferences `latitude!!`. On a loaded machine the update can still be on its way when `getFriends` is answered, and the test then ends in a null pointer exception even though the service did the right thing.

The opposite error is worse, because it is silent. `withoutADrinkTheFixIsPublishedButNotSent` also runs 11 s and then checks once that `latitude` is null. Suppose a regression makes the service send without a drink, and the update needs 80 ms to arrive. The single read comes too early, sees null, and the test passes. The same holds for the null check after 5 s in the first test and for the last check in `staleFixIsDropped`.

The stale test has a second gap. Both of its assertions expect null: `session.locationState.value` and the latitude Bo sees. With a fix that is 11 minutes old, null is the correct result. It is also the result if the service never registered for updates, or if the simulated fix never reached it. Nothing in the test separates a dropped fix from a deaf service.

The simplest remedy would be a longer sleep in `runFor`, or a larger argument to it. I reject both. A longer sleep slows every one of the 110 steps in an 11 s run, although real time only matters at the end. A larger argument would move the fake clock, and then the first test would no longer say that 11 s is enough. The fake-time limits are the subject of these tests, so waiting for the backend must not shift them.

So I keep the two clocks apart. `runFor` stays the only thing that moves fake time. Once it returns, a check of what Bo sees polls in real time. Each poll calls `idle()` on the main looper, which runs what is already due without advancing the clock, so a reply that has to continue on the main thread can do so. A later send that is still scheduled in fake time stays scheduled.

Waiting for a position and checking for its absence need different loops. `awaitAnnLocatedBy` returns as soon as Bo sees a latitude, so its limit can be generous: 250 polls with 20 ms of sleep each give at least 5 s, and a healthy run normally needs only a few of them. When the limit runs out, it throws an `AssertionError` that says Bo sees no position, which is clearer than a failing `!!`. `assertAnnStaysHiddenFrom` always has to use its whole window, so I make it shorter: 25 polls, or at least 500 ms. A window cannot prove absence for all time, but it is ten times the 50 ms the tests allow now.

I count polls instead of computing a deadline from a clock. In a test environment that fakes Android's clocks, it is easy to read a clock that stands still, and a loop waiting on it would never end. A fixed number of polls always ends.

Take the delivery test with an update that reaches the backend 200 ms after it is sent. Under the present lines, the single read after roughly 50 ms gets a null latitude and the test fails. With polling, the first reads return null, a later one returns 59.33 and 18.07, and the assertions hold. Now take a wrongly sent fix without a drink and the same 200 ms. Today the read gets null and the test passes. With polling, one of the 25 reads gets 59.33, and `assertNull` fails as it should.

For the stale test I want a control inside the same run. After the 11-minute-old fix has been shown to change neither the session nor Bo's view, the test simulates a fresh fix at 57.71, 11.97 and runs another 11 s. The session must then hold the new latitude, and Bo must see both new coordinates. The position differs from the stale one on purpose. If the stale fix at 59.33 slipped through late, the equality check would expose it, whereas a repeated position would hide it. The control relies on the service still listening after it drops a fix, which is what a user with one old fix needs anyway.

The remaining problem is the service's lifetime. Only the first test calls `service.destroy()`, and only as its last statement, so a failed assertion skips it. The other two tests never destroy their service at all, and `tearDown` stops Koin and the backend underneath it. A service that is still alive can probably keep sending or resolving dependencies after that, and this leftover work runs alongside the next test. That is the same kind of interference as the race, since a verdict then depends on something other than the test's own fixes.

I therefore keep the `ServiceController` in a field and let `tearDown` destroy it before anything else goes down, which is the order the first test already follows. The field is nullable, because a test can fail during sign-in before any service exists. The rest of `tearDown` moves into a `finally`, so that an exception from `destroy()` cannot leave Koin started and make the next `startKoin` fail for an unrelated reason.

Since all three tests create, bind and idle in the same way, one `bindService` takes over those steps and records the controller. It stores the controller right after `create()`, so a failing `bind()` still leads to a destroyed service, while a service that was never created is not destroyed.

The existing expectations all stay: the session holds 59.33 after 5 s, Bo sees nothing at that point, both coordinates arrive by 11 s, and the cases without a drink or with a stale fix stay hidden. The hidden check also covers `longitude`, since half a position would be a leak too. The price is running time, because each hidden check costs at least half a second of real time. For three checks in the whole class I accept that. The class comment and the comment on `runFor` also need to say which clock each step uses, so that the next test written here does not go back to a single read.

@@ -4,8 +4,10 @@
  * starts the stub and points BeerApiClient at it. It starts Koin with a factory returning
  * nextStore and a single returning session; both are assigned later by signIn and annWithFriendBo.
  * It also grants fine location and enables the GPS provider. Each test sets up two friends, binds
- * the service, simulates a fix, and advances fake time with runFor. It then reads the location
- * back as the friend sees it through getFriends.
+ * the service, simulates a fix, and advances fake time with runFor. It then polls getFriends in
+ * real time, with the fake clock standing still, to check whether the friend sees the location:
+ * the backend answers in real time, so a single read could come before an update in flight.
+ * tearDown destroys the service, also when a test fails.
  */
 package se.pelnoto.beer.backend
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import se.pelnoto.beer.common.dto.AddFriendRequest
 import se.pelnoto.beer.common.dto.DrinkReqDto
 import se.pelnoto.beer.common.dto.FriendDto
@@ -67,6 +70,24 @@
     private lateinit var crashlytics: FirebaseCrashlytics
     private lateinit var nextStore: UserStore
     private lateinit var session: BeerSessionManager
+
+    /** The service under test, or null as long as the test has not created one. */
+    private var service: ServiceController<LocationService>? = null
+
+    /**
+     * Limits for the checks against the backend. They count polls instead of reading a clock,
+     * because the clocks of the test environment may be fake.
+     */
+    private companion object {
+        /** Real sleep before each poll. */
+        const val POLL_MS = 20L
+
+        /** At least 5 s in all; a wait ends at the first poll that finds a position. */
+        const val AWAIT_POLLS = 250
+
+        /** At least 500 ms in all; a check for absence always takes the whole time. */
+        const val HIDDEN_POLLS = 25
+    }
 
     /**
      * One signed-in user: each device has its own API client and a store on its own
@@ -112,9 +133,15 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        BeerApiClient.baseUrlOverride = null
-        backend.stop()
+        // The service goes first, while Koin and the backend are still there for it. The rest runs
+        // even if that fails, because a Koin left started would break the next setUp.
+        try {
+            service?.destroy()
+        } finally {
+            stopKoin()
+            BeerApiClient.baseUrlOverride = null
+            backend.stop()
+        }
     }
 
     /** Signs [email] up at the stand-in and in on a device of its own: login, then `me`. */
@@ -187,7 +214,48 @@
         (bo.client.userApi.getFriends(false) as NetworkResponse.Success).body.single()
     }
 
-    /** Runs the main looper for [seconds] of fake time, letting the backend calls answer in between. */
+    /**
+     * Waits in real time until [bo] sees a position for Ann and returns her as he sees her. The
+     * looper only runs what is already due, so the wait adds nothing to the fake time of runFor.
+     */
+    private fun awaitAnnLocatedBy(bo: Device): FriendDto {
+        repeat(AWAIT_POLLS) {
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val ann = annAsSeenBy(bo)
+            if (ann.latitude != null) return ann
+        }
+        throw AssertionError("Bo sees no position for Ann after $AWAIT_POLLS polls")
+    }
+
+    /**
+     * Fails if [bo] sees a position for Ann at any poll. Polling for a while gives an update that
+     * was wrongly sent the time to reach the backend. Fake time stands still here too.
+     */
+    private fun assertAnnStaysHiddenFrom(bo: Device) {
+        repeat(HIDDEN_POLLS) {
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val ann = annAsSeenBy(bo)
+            assertNull("latitude seen by Bo", ann.latitude)
+            assertNull("longitude seen by Bo", ann.longitude)
+        }
+    }
+
+    /** Creates and binds the service and lets it start listening; tearDown destroys it. */
+    private fun bindService() {
+        val controller = Robolectric.buildService(LocationService::class.java)
+        // Stored before bind, so that a service whose bind fails is destroyed as well.
+        service = controller.create()
+        controller.bind()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper for [seconds] of fake time. Backend calls can answer in between, but
+     * nothing guarantees that the last of them has: check what Bo sees with awaitAnnLocatedBy or
+     * assertAnnStaysHiddenFrom.
+     */
     private fun runFor(seconds: Long) {
         // Ten steps of 100 ms for each second: runFor(5) takes 50 steps, or 5 s of looper time,
         // with a 5 ms real sleep after each so that backend replies on other threads can arrive.
@@ -200,29 +268,26 @@
     @Test
     fun fixWhileDrinkingReachesFriendsAfterTenSeconds() {
         val bo = annWithFriendBo()
-        val service = Robolectric.buildService(LocationService::class.java).create().bind()
-        shadowOf(Looper.getMainLooper()).idle()
+        bindService()
 
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(59.33, 18.07))
         // After 5 s the session already holds the fix, but the friend sees no position yet.
         runFor(5)
         assertEquals(59.33, session.locationState.value!!.latitude, 1e-9)
-        assertNull(annAsSeenBy(bo).latitude)
-
-        // Another 6 s makes 11 s in all, past ten seconds, and the position has now reached the
-        // friend.
+        assertAnnStaysHiddenFrom(bo)
+
+        // Another 6 s makes 11 s in all, past ten seconds, and the position has now been sent; it
+        // reaches the friend without any more fake time.
         runFor(6)
-        val ann = annAsSeenBy(bo)
+        val ann = awaitAnnLocatedBy(bo)
         assertEquals(59.33, ann.latitude!!, 1e-9)
         assertEquals(18.07, ann.longitude!!, 1e-9)
-        service.destroy()
     }
 
     @Test
     fun withoutADrinkTheFixIsPublishedButNotSent() {
         val bo = annWithFriendBo(drinking = false)
-        Robolectric.buildService(LocationService::class.java).create().bind()
-        shadowOf(Looper.getMainLooper()).idle()
+        bindService()
 
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(59.33, 18.07))
         // Even after 11 s, the same time that was enough for the fix to be sent while drinking,
@@ -230,21 +295,30 @@
         runFor(11)
 
         assertEquals(59.33, session.locationState.value!!.latitude, 1e-9)
-        assertNull(annAsSeenBy(bo).latitude)
+        assertAnnStaysHiddenFrom(bo)
     }
 
     @Test
     fun staleFixIsDropped() {
         val bo = annWithFriendBo()
-        Robolectric.buildService(LocationService::class.java).create().bind()
-        shadowOf(Looper.getMainLooper()).idle()
+        bindService()
 
         // An 11-minute-old fix is neither published to the session nor sent.
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(59.33, 18.07, ageMinutes = 11))
         runFor(11)
 
         assertNull(session.locationState.value)
-        assertNull(annAsSeenBy(bo).latitude)
+        assertAnnStaysHiddenFrom(bo)
+
+        // A fresh fix gets through in the same run, so the stale one was dropped for its age and
+        // not because the service was deaf. It lies elsewhere, so the two cannot be confused.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(57.71, 11.97))
+        runFor(11)
+
+        assertEquals(57.71, session.locationState.value!!.latitude, 1e-9)
+        val ann = awaitAnnLocatedBy(bo)
+        assertEquals(57.71, ann.latitude!!, 1e-9)
+        assertEquals(11.97, ann.longitude!!, 1e-9)
     }
 
     /**
